Each row of the language list shows only the option's name. Where two entries have similar or unfamiliar names, users cannot tell which locale they are picking. Support testers also have no quick way to check which code a row stands for. Rows should be able to show the language code after the name, for example "English (EN)". An option without a code should still show its name alone. This must be opt-in. The existing language screen, which builds its rows without asking for it, should look exactly as it does today.

Today the row takes the option for the current index from $languages and stores option.name in a local called name. That local goes into d4_2.b as the first argument. The class header says the row shows the option's name, and nothing else about the option reaches that call. The option's code is read only once, in the Intrinsics.areEqual check that decides whether the done icon appears. So the row knows the code but never shows it.

The need is modest. It is a way to ask the row to show the code next to the name, while keeping today's text for every existing caller. The language screen builds the row as new LanguageItemRow(list, screenModel, context, navigateToBack) inside o0.b_2.c. That four-argument call must keep compiling and keep producing the same label.

I see two ways to carry the choice. The code offers one: the row already reads shared state from the view model, such as selectedLanguageCode. A display preference could live there as well. But the view model holds what the user selected, not how one list chooses to render itself. Putting a presentation flag there would couple the model to this one screen.

The other way is a constructor argument. That matches how the row already receives the list, the model, the context and setAppLanguage. I take that route. I add a boolean field, showCode, next to the other captured values. I add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and now delegates with false. The header comment says these values are shared by every row built from the same screen, and the new flag is shared the same way.

Keeping the old constructor is what keeps the caller unchanged. It still resolves, it still passes the same list, model, context and callback, and showCode comes out false. With false, the label is exactly option.name, so the screen renders as before.

I pull the label into a public static method, labelFor(option, showCode). I could inline a few string operations next to the name local in invoke. But invoke is full of composer calls, and any test of it needs a composition. A static, pure method can be pinned by plain unit tests. The composable body then changes in one line only: name becomes labelFor(option, this.showCode).

Inside labelFor, the flag is checked first. When it is false the method returns option.name untouched, so the default path does no extra work and cannot change the text. When it is true, the code is read. option.code is compared with the model's selected code through the null-safe Intrinsics.areEqual, so it is probably a string and may be null. A null code returns the name alone. A code that is blank after trimming does the same, so a missing code never shows up as an empty pair of brackets. Otherwise the trimmed code is upper-cased and appended as " (" + code + ")".

I upper-case with Locale.ROOT and not with the default locale on purpose. This is a language picker, so the device's current locale may be the very one the user is trying to leave. Under a Turkish default locale, a code like "it" would become "İT" with a dotted capital I. Locale.ROOT gives "IT" regardless of the device setting. That needs java.util.Locale, so I add the import next to java.util.List.

Here are some examples. Take an option with name "English" and code "en". Today the row shows "English". With the new lines and the four-argument constructor, showCode is false and the row still shows "English". With the five-argument constructor and true, it shows "English (EN)".

Take an option whose code is " pt-br ", with surrounding spaces. With the flag on, the label is the name followed by " (PT-BR)". Trimming keeps the spaces out of the brackets. If that option's code were null or made of spaces only, the label would be just the name, whatever the flag.

The done-icon check is deliberately left alone. It still compares model.selectedLanguageCode.getValue() with the raw option.code, not with the trimmed or upper-cased form, so which row carries the icon does not depend on the display flag. The same goes for the click: SelectLanguageAction still receives the original option, so what is stored or applied on tap is unchanged. The text style, colour and the rest of the d4_2.b arguments stay as they are, because only the first argument changes.

The skip logic at the top of invoke does not look at the new field. It does not need to, because showCode is fixed when the row object is built and never changes during a composition. A skipped row therefore cannot be showing a stale label because of it. If a screen ever wanted to toggle the flag, it would build a new LanguageItemRow, just as it would to change the list.

The header comment needs one more sentence. It should describe the optional code after the name, with the same bracket and case rules as labelFor, and say that a row without a code shows its name alone. The comment beside the name local should also say that the text now comes from labelFor and that it matches option.name when showCode is off.

Tests should pin several things through labelFor. With false, it returns option.name for codes that are null, blank or normal. With true and code "en", it returns "English (EN)". With true and a null or whitespace-only code, it returns the name alone. With true and a padded code, the brackets hold the trimmed, upper-cased code. And with the default locale set to Turkish, a code containing "i" still comes out with a plain "I". A constructor test should check that the four-argument form leaves showCode false.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of the language list for the item index that the lazy list passes in. The row
  * shows the option's name and is clickable, running SelectLanguageAction with this row's option.
+ * When the row is built with showCode set, the option's code follows the name, trimmed, in upper
+ * case and in brackets, for example "English (EN)"; an option whose code is null or blank shows
+ * its name alone. Rows built with the four-argument constructor show the name alone.
  * It adds the done icon only when the view model's selected code equals the option's code, so a
  * tap moves the icon at once. The view model, context and setAppLanguage are shared by every row
  * built from the same screen.
@@ -28,6 +31,7 @@
 import h0.u1_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import k1.a0_2;
 
@@ -49,14 +53,44 @@
     public final LanguageViewModel $this_setCurrentLanguage;
     public final Context $context;
     public final Function0 $setAppLanguage;
+    /** Whether the option's code is shown after its name; shared by every row of the screen. */
+    public final boolean showCode;
 
     public LanguageItemRow(List<LanguageOption> list,
             LanguageViewModel languageViewModel, Context context, Function0 setAppLanguage) {
+        this(list, languageViewModel, context, setAppLanguage, false);
+    }
+
+    public LanguageItemRow(List<LanguageOption> list,
+            LanguageViewModel languageViewModel, Context context, Function0 setAppLanguage,
+            boolean showCode) {
         super(4);
         this.$languages = list;
         this.$this_setCurrentLanguage = languageViewModel;
         this.$context = context;
         this.$setAppLanguage = setAppLanguage;
+        this.showCode = showCode;
+    }
+
+    /**
+     * Returns the text shown for option. Without showCode, or when the option's code is null or
+     * blank, this is the name alone. Otherwise the code is trimmed, upper-cased with the root
+     * locale so the result does not depend on the device language, and appended in brackets.
+     */
+    public static String labelFor(LanguageOption option, boolean showCode) {
+        String name = option.name;
+        if (!showCode) {
+            return name;
+        }
+        String code = option.code;
+        if (code == null) {
+            return name;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        return name + " (" + trimmed.toUpperCase(Locale.ROOT) + ")";
     }
 
     @Override
@@ -113,7 +147,9 @@
             }
             x1_2.B(composer, measurePolicy, m1.g.a_2.f_4);
             b1_2.g(0, content, s0_2.c(composer, localMap, m1.g.a_2.e_3, composer), composer, 2058660585);
-            String name = option.name;
+            // The shown text is option.name unless showCode is set; the done-icon check below
+            // still compares the raw option.code.
+            String name = labelFor(option, this.showCode);
             d3_2 localColors = f0.g.a_5;
             long textColor = ((f0.f_2) composer.C(localColors)).j();
             b0_2 textStyle = new b0_2(0L, a2.j_2.B(20), x1.a0_2.C, null, TypeKt.AppFontFamily, 0L, null, null,
